The annotation toolbar's four colours are described in three separate places. One switch picks the swatch drawable, another picks the pen drawable, and initColorList lists the indexes and their colour values again, in a different key order. Adding, removing or reordering a colour means editing all three in step, and nothing catches it when one of them falls out of line. Each colour's swatch, pen icon and colour value should be declared once, together. Behaviour must stay exactly as it is: the same drawables and values per index, and 0 for unknown indexes.

Today the helper spreads the idea of "an annotation colour" over three pieces of code. getAnnoColorImg is a switch from index 0 to 3 onto the black, red, green and blue swatch drawables. getAnnoPenImg is a second switch with the same four cases that maps onto the pen drawables. initColorList then adds 0, 1, 2 and 3 to colorList one call at a time and puts four hex colour values into colorMap, in the key order 0, 3, 2, 1. Only the case labels tie these three lists together, so the reader has to cross-check them by eye.

That is the weakness I want to remove. The javadoc on getAnnoPenImg already admits the coupling: it says the pen method uses the same index order as the swatch method so that one index picks a matching swatch and pen. The file also needs a comment in initColorList explaining that the keys go in out of order but that SparseIntArray sorts them. Both comments guard against the layout of the code rather than describe the behaviour. With a fifth colour, someone would have to touch two switches, add a colorList.add line and add a colorMap.put line. Missing any one of these gives a swatch with no pen, or a colour in the picker that has no value in the map.

My plan is one small private row type holding the swatch drawable, the pen drawable and the colour value, and one static array of those rows in index order. A row's position in the array is its colour index. Black sits at 0 with 0x222222ff, red at 1 with 0xF34B4BFF, green at 2 with 0x6ECE7EFF and blue at 3 with 0x0D94FFFF. These pairings come straight from the current colorMap.put calls. I only reorder them by key. Because SparseIntArray keeps its keys sorted, putting them in 0, 1, 2, 3 order leaves the map's contents and iteration order as they are now.

I also considered three parallel int arrays: one for swatches, one for pens, one for values. That is shorter, but it just moves the problem. The three arrays would still need to agree position by position, and a misaligned entry would compile without complaint. With one row per colour, the black swatch, the black pen and the black value sit on the same line, so any mismatch shows up when reading it. I also thought about an enum. But the toolbar and the adapter pass plain int indexes everywhere: colorList is a List of Integer and getColorMap returns a SparseIntArray keyed by int. An enum would need ordinal lookups at every edge and would not make callers simpler, so a private nested class is enough.

The two public lookups then become thin. A private static finder returns the row for an index, or null when the index is negative or not below the table's length. getAnnoColorImg and getAnnoPenImg return the matching field, or 0 when the finder returns null. This keeps the current contract. Today any index outside 0 to 3 falls to the default branch and returns 0, which is Android's null resource id, and the new bounds check gives the same result for -1, 4 or Integer.MAX_VALUE. The null check matters because indexing the array directly would throw ArrayIndexOutOfBoundsException, where the old code quietly returned 0.

initColorList becomes a loop over the table. It still clears colorList and colorMap first, so calling it twice still gives one entry per colour and no duplicates. For each position i it adds i to colorList and puts the row's colour value under key i. colorList still ends up as 0, 1, 2, 3 in that order, which matters because the toolbar builds its ColorPickAdapter from getColorList and selects colours by list position. The comment about out-of-order keys no longer describes anything, so it goes. The comment about clearing first still holds and stays.

Two examples. With index 2, getAnnoColorImg today takes case 2 and returns R.drawable.hwmconf_float_color_green, and getAnnoPenImg returns R.drawable.hwmconf_float_anno_pen_green. Under the new code, the finder sees that 2 is within bounds and returns the third row, which holds exactly those two drawables. After initColorList, colorMap.get(2) is 0x6ECE7EFF both before and after. With index 5, both switches today hit default and return 0. Under the new code, 5 is not below the table length of 4, so the finder returns null and both methods return 0.

One subtlety is that R.drawable fields in a library module are not compile-time constants. That is no problem for a static array initializer, which runs when the class loads, but it does mean the table cannot serve as switch labels. That is fine, because the switches are what I am removing. The class is loaded from the toolbar and the adapter anyway, where R is already in use, so static initialisation adds no new ordering risk. The hex literals 0xF34B4BFF and 0x0D94FFFF are valid int literals in Java even where the top bit is set, exactly as they are in the current put calls, so every stored value is bit-for-bit the same.

Nothing public changes shape. getAnnoColorImg, getAnnoPenImg, initColorList, getColorMap and getColorList keep their signatures. colorMap and colorList stay public mutable fields that start empty until initColorList runs, which the file header says. The header still describes the behaviour correctly, because indexes 0 to 3 still map to swatch drawables, pen drawables and colour values. The static permission checks and setWhetherAllowAnnotation have nothing to do with colours, and I leave them alone.

The callers keep working without any change. ColorPickAdapter keeps its own AnnotationHelper, on which initColorList is never called. It only calls getAnnoColorImg with values taken from the list it was given. That method does not depend on initColorList at all, since the table is static, so the adapter's helper still resolves swatches correctly. AnnoToolBar calls initColorList, reads the list and the map, and calls both drawable lookups with a colour value taken from the list. All of these get the same results as before.

I also update the javadoc on the two lookups. They should say that they read from the shared table and return 0 outside it, instead of promising that two switches happen to agree. The finder gets a short comment stating its range, and the table gets one explaining that the array position is the colour index used by the list, the map and both lookups. That sentence replaces the implicit contract the old switches relied on.

A test should pin the mapping for every index in 0 to 3: the swatch drawable, the pen drawable, and the colorMap value after initColorList, all compared against the literal values the switches and put calls use today. It should check that colorList equals 0, 1, 2, 3 in that order, and that calling initColorList twice leaves four list entries and four map keys. It should also check that -1 and 4 give 0 from both lookups, so a table-driven version cannot start throwing where the switches used to return quietly.

For whoever extends the palette, the work shrinks to one line. A new row at the end of the table gets index 4, shows up in colorList and colorMap after initColorList, and is resolved by both lookups. Nothing else in this class needs to be touched.

@@ -26,6 +26,37 @@
 
 public class AnnotationHelper {
     public static final String TAG = "AnnotationHelper";
+
+    /**
+     * One toolbar colour: the swatch shown in the colour picker, the matching pen icon and the
+     * colour value used for drawing.
+     */
+    private static final class AnnoColor {
+        private final int colorImg;
+        private final int penImg;
+        private final int colorValue;
+
+        AnnoColor(int colorImg, int penImg, int colorValue) {
+            this.colorImg = colorImg;
+            this.penImg = penImg;
+            this.colorValue = colorValue;
+        }
+    }
+
+    /**
+     * The toolbar colours in index order. A row's position is the colour index used by
+     * getAnnoColorImg, getAnnoPenImg, colorList and colorMap, so each colour is declared once.
+     */
+    private static final AnnoColor[] ANNO_COLORS = {
+        new AnnoColor(R.drawable.hwmconf_float_color_black, R.drawable.hwmconf_float_anno_pen_black,
+            0x222222ff),
+        new AnnoColor(R.drawable.hwmconf_float_color_red, R.drawable.hwmconf_float_anno_pen_red,
+            0xF34B4BFF),
+        new AnnoColor(R.drawable.hwmconf_float_color_green, R.drawable.hwmconf_float_anno_pen_green,
+            0x6ECE7EFF),
+        new AnnoColor(R.drawable.hwmconf_float_color_blue, R.drawable.hwmconf_float_anno_pen_blue,
+            0x0D94FFFF)
+    };
     /**
      * Keyed by the same colour index used by the drawable lookups.
      */
@@ -36,58 +67,41 @@
     public List<Integer> colorList = new ArrayList<>();
 
     /**
-     * Index 0 to 3 selects the black, red, green or blue swatch; any other index returns 0,
-     * Android's null resource id.
+     * Index 0 to 3 selects the black, red, green or blue swatch from the colour table; any other
+     * index returns 0, Android's null resource id.
      */
     public int getAnnoColorImg(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                return R.drawable.hwmconf_float_color_black;
-            case 1:
-                return R.drawable.hwmconf_float_color_red;
-            case 2:
-                return R.drawable.hwmconf_float_color_green;
-            case 3:
-                return R.drawable.hwmconf_float_color_blue;
-            default:
-                break;
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same index order as getAnnoColorImg, so one index picks a matching swatch and pen.
+        AnnoColor annoColor = findAnnoColor(currentIndex);
+        return annoColor == null ? 0 : annoColor.colorImg;
+    }
+
+    /**
+     * Reads the same colour table row as getAnnoColorImg, so one index picks a matching swatch
+     * and pen; any index outside the table returns 0.
      */
     public int getAnnoPenImg(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                return R.drawable.hwmconf_float_anno_pen_black;
-            case 1:
-                return R.drawable.hwmconf_float_anno_pen_red;
-            case 2:
-                return R.drawable.hwmconf_float_anno_pen_green;
-            case 3:
-                return R.drawable.hwmconf_float_anno_pen_blue;
-            default:
-                break;
-        }
-        return 0;
+        AnnoColor annoColor = findAnnoColor(currentIndex);
+        return annoColor == null ? 0 : annoColor.penImg;
+    }
+
+    /**
+     * Returns the colour table row for an index, or null when the index is outside 0 to 3.
+     */
+    private static AnnoColor findAnnoColor(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= ANNO_COLORS.length) {
+            return null;
+        }
+        return ANNO_COLORS[currentIndex];
     }
 
     public void initColorList() {
         // Clearing first lets repeated calls rebuild the list and map without duplicates.
         colorList.clear();
-        colorList.add(0);
-        colorList.add(1);
-        colorList.add(2);
-        colorList.add(3);
         colorMap.clear();
-        // Keys are added out of order, but SparseIntArray sorts them, so lookups by index are
-        // unaffected.
-        colorMap.put(0, 0x222222ff);
-        colorMap.put(3, 0x0D94FFFF);
-        colorMap.put(2, 0x6ECE7EFF);
-        colorMap.put(1, 0xF34B4BFF);
+        for (int index = 0; index < ANNO_COLORS.length; index++) {
+            colorList.add(index);
+            colorMap.put(index, ANNO_COLORS[index].colorValue);
+        }
     }
 
     /**
